Saving a special-class record writes whatever the form sends, with no checks. A record with an empty class name is accepted. The same person can be both group leader and deputy group leader. The member guid list can repeat a person or name users who no longer exist. Opening the page with a guid that matches no record and then saving quietly creates a brand-new record instead of refusing.

Save should check the record first. When a check fails, it should send back a clear message and write neither the record nor an operation log entry.

Today `save` looks only at whether `dataBean` has a rowguid. If it has none, a new UUID and creation time are assigned and `service.insert` runs. Otherwise `service.update` runs. Either way an operation log entry follows, and the message "保存成功！" is sent back. Nothing looks at the content of the bean. The class name goes straight into the log text "新增了专班信息，专班名称:" even when it is blank. For an empty bean that would probably log "专班名称:null" and store a nameless record.

The member list is stored as one comma-separated guid string. `pageLoad` only reads it for display. It splits on commas, asks `frameUserService9.getUserListByUserguids` for the users, and joins their display names. Two problems stay hidden there. A guid that appears twice is stored twice. A guid with no user behind it simply produces no name, so the page looks fine while the stored list is wrong. Neither is ever reported.

The group leader and deputy group leader guids are resolved to names one by one. Nothing stops both from naming the same person, which makes the deputy role meaningless.

The missing-record case is more subtle. When the "guid" parameter is non-blank but `service.getCockpitSpecialClassByRowguid` returns null, `pageLoad` sends "专班信息不存在！" and returns with `dataBean` still null. On the following postback the form is probably bound through `getDataBean`, which creates a fresh empty bean on demand. The bound bean then has no rowguid, so `save` takes the insert branch. The user meant to edit a record that no longer exists, and gets an unrelated new one instead. `rowguid` is read from the request on every load, postbacks included, so `save` can compare it with the bean's own rowguid to tell this case apart from a genuine new record.

I will gather the checks in one private method that returns the message to show, or null when the bean may be saved. `save` calls it first. If it returns a message, `save` sends it as the "msg" callback parameter and returns, before any rowguid assignment, insert, update or operation log. Returning a message fits how the page already talks to the client. `pageLoad` reports the missing record through the same "msg" parameter, and the success text uses it too. Throwing would skip the success message, but it would leave the client with no readable reason.

The checks run in this order. First is the missing record: a non-blank request `rowguid` with a blank bean rowguid gives "专班信息不存在！", the same text `pageLoad` already uses. Second, a blank class name gives "专班名称不能为空！". Third, a non-blank group leader guid equal to the deputy group leader guid gives "组长和副组长不能为同一人！". Last come the members. The missing-record check goes first because the other messages would mislead when the real problem is that there is nothing to edit.

For members I need a clean list of guids. I will add a small splitter that trims each comma-separated entry and skips blank ones, so a trailing comma or a space after a comma does not count as a member. If the list ends up empty, there is nothing to check, because members are optional: `pageLoad` already treats blank member guids as "no members". Otherwise a `HashSet` of the guids tells me about repeats. A set smaller than the list means a duplicate, which gives "专班成员存在重复人员！".

Only after that do I ask `getUserListByUserguids` for the users. I call it the way `pageLoad` does, passing `StringUtil.change2ArrayList` over a String array, so I don't rely on the exact list type the service expects. Since duplicates are already excluded, fewer returned users than guids means some guid names no user, which gives "专班成员中有用户不存在！". Doing the duplicate check before the lookup also saves a service call for input that is rejected anyway.

I considered also cleaning the member string, for example by deduplicating it silently. But the bean's setter for member guids is not used anywhere in this class, and silently changing what the user picked is worse than telling them. I also leave `pageLoad`'s own splitting untouched. Its output is what the client receives as "groupMemberNames", and changing how it treats blank entries would change that parameter for existing records. The new splitter serves only the checks.

Here is a worked example. Take a new record with class name "防汛专班" and member guids "u1,u2,u1", with no guid in the request. Today `save` assigns a UUID, inserts the record with the repeated member, logs "新增了专班信息，专班名称:防汛专班" and answers "保存成功！". With the checks, the splitter yields [u1, u2, u1] and the set yields {u1, u2}. The size 2 is below 3, so the answer is "专班成员存在重复人员！". No UUID is assigned, no insert runs, and no log entry is made.

A second example: the page is opened with guid "abc" that no longer exists, and the user fills the form and saves. Today a new record with a fresh UUID is inserted. With the checks, `rowguid` is "abc" and the bound bean's rowguid is blank, so the answer is "专班信息不存在！" and nothing is written.

There are some edge cases. When both leader guids are blank they are not treated as the same person, because the comparison requires a non-blank group leader guid. A deputy set with no group leader passes. A member string of only commas or spaces splits to an empty list and passes, just as it displays no names today. On the update path an existing record keeps its rowguid, so the missing-record check never fires for ordinary edits. The success path is unchanged: same branches, same log texts, same "保存成功！".

Other comments need mending. The header comment describing `save` must now mention that it checks first and which checks fail it. The comment at the unknown-guid return in `pageLoad` should note that `save` later refuses such a bean. The `rowguid` field gets a short comment, since `save` now depends on it being read on every request. The new code needs `ArrayList`, `HashSet` and `Set` from java.util, added in the existing import block in alphabetical order.

A test should pin down several things. A blank class name is refused with its message and calls neither `service.insert` nor `insertOperateLog`. Equal leader and deputy guids are refused. Repeated member guids are refused before any user lookup. A member guid the service does not return is refused. A non-blank request guid with a rowguid-less bean is refused as missing. And a valid new record still gets a UUID, a creation time, an insert, a log entry and "保存成功！", exactly as now.

@@ -3,9 +3,12 @@
  * settles the log context (module name, module URL, subsystem label), looking it up on the first
  * load and reading it back from view data on postbacks. It then loads the record named by the
  * "guid" request parameter, or starts an empty one, and sends display names for the record's
- * member and role person guids back as callback parameters. save inserts or updates depending on
- * whether the bean already has a rowguid, and then writes an operation log entry using the context
- * that pageLoad kept.
+ * member and role person guids back as callback parameters. save first checks the record and
+ * sends a message back without saving when a check fails: a guid that pageLoad could not find is
+ * not saved as a new record, the class name must be filled in, the group leader and deputy group
+ * leader must be different people, and the member guids must be distinct and name existing users.
+ * Otherwise it inserts or updates depending on whether the bean already has a rowguid, and then
+ * writes an operation log entry using the context that pageLoad kept.
  */
 package com.quaralia.cockpit.cockpitcard;
 
@@ -18,8 +21,11 @@
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameModule;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Scope;
@@ -41,6 +47,10 @@
      */
     private CockpitCardSpecialClass dataBean = null;
 
+    /**
+     * The "guid" request parameter, read on every request; save compares it with the bean's rowguid
+     * to tell a missing record from a new one.
+     */
     private String rowguid;
 
     private String liablePerName = null;
@@ -104,7 +114,7 @@
         else {
             dataBean = service.getCockpitSpecialClassByRowguid(rowguid);
             // An unknown guid sets a message and returns before any name lookup, so no name
-            // parameters are sent.
+            // parameters are sent; save later refuses to store the empty bean as a new record.
             if (dataBean == null) {
                 this.addCallbackParam("msg", "专班信息不存在！");
                 return;
@@ -134,6 +144,12 @@
     }
 
     public void save() {
+        String errorMsg = validateDataBean();
+        if (errorMsg != null) {
+            // Nothing is written and no operation log entry is made when a check fails.
+            this.addCallbackParam("msg", errorMsg);
+            return;
+        }
         // No rowguid yet: a new UUID and the creation time are assigned here, just before the
         // insert, and are not set anywhere else.
         if (StringUtil.isBlank(dataBean.getRowguid())) {
@@ -155,6 +171,58 @@
     }
 
     /**
+     * Checks the bean before it is written. Returns the message to send back to the client, or null
+     * when the record may be saved.
+     */
+    private String validateDataBean() {
+        // pageLoad found no record for a non-blank guid, so the bound bean has no rowguid; saving it
+        // would quietly create a new record instead of editing the requested one.
+        if (StringUtil.isNotBlank(rowguid) && StringUtil.isBlank(dataBean.getRowguid())) {
+            return "专班信息不存在！";
+        }
+        if (StringUtil.isBlank(dataBean.getClassName())) {
+            return "专班名称不能为空！";
+        }
+        String groupleaderguid = dataBean.getGroupleaderguid();
+        if (StringUtil.isNotBlank(groupleaderguid) && groupleaderguid.equals(dataBean.getDeputygroupleaderguid())) {
+            return "组长和副组长不能为同一人！";
+        }
+        // Members are optional, as in pageLoad; only a non-empty list is checked.
+        List<String> memberGuids = splitMemberGuids(dataBean.getGroupmemberguids());
+        if (memberGuids.isEmpty()) {
+            return null;
+        }
+        Set<String> distinctGuids = new HashSet<String>(memberGuids);
+        if (distinctGuids.size() < memberGuids.size()) {
+            return "专班成员存在重复人员！";
+        }
+        // Duplicates are ruled out above, so fewer users than guids means some guid has no user.
+        List<FrameUser> memberList = frameUserService9
+                .getUserListByUserguids(StringUtil.change2ArrayList(memberGuids.toArray(new String[0])));
+        if (memberList.size() < memberGuids.size()) {
+            return "专班成员中有用户不存在！";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the comma separated member guids for checking, trimming each entry and skipping empty
+     * ones; e.g. "a, b," yields [a, b].
+     */
+    private List<String> splitMemberGuids(String memberGuids) {
+        List<String> guids = new ArrayList<String>();
+        if (StringUtil.isBlank(memberGuids)) {
+            return guids;
+        }
+        for (String guid : memberGuids.split(",")) {
+            if (StringUtil.isNotBlank(guid)) {
+                guids.add(guid.trim());
+            }
+        }
+        return guids;
+    }
+
+    /**
      * Creates the bean on demand so callers never get null before pageLoad has run.
      */
     public CockpitCardSpecialClass getDataBean() {
